Catalogue searches are unreliable on a slow or failing connection. When the user switches prefix or category while an earlier search is still waiting, whichever answer arrives last is shown, so the screen can end up with numbers or an error for a query the user has already left. If the first load of categories and prefixes fails, later searches run without them and the page stays incomplete. Only the newest search should decide what is shown, and any search made before categories and prefixes have both arrived should obtain them first, starting with the first prefix.

Every search in this view model goes through launch, which posts Loading, starts a coroutine in viewModelScope and, if something throws, posts Error. Inside it, search reads prefix and mask, awaits getNumbers and then writes the result to found and _viewState. Nothing ties a finished call to the question of whether it is still wanted. Two searches can wait at the same time, and each one publishes when its own call returns.

Take a user on prefix "700" who taps "701" and then, before the answer comes, "702". Two getNumbers calls are now waiting. If the call for "702" returns first and the one for "701" second, the present code publishes the "702" numbers and then replaces them with NumbersFetched whose selectedPrefix is "701". The prefix field still holds "702", so the view model and the published state disagree. Because onPrefixSelected returns early when the prefix equals the field, a call with "702" would not even start a new search.

Errors have the same problem. If the "701" call throws after "702" has been published, the onError lambda posts Error unconditionally, and a good result is replaced by a failure that no longer concerns the user. Ignoring only late results would therefore be half a solution. The error path has to apply the same rule as the success path.

The second weakness is in onCataloguePageLaunched. It assigns categories, then prefixes, each after its own suspending call, and then prefix. If getCategories succeeds and getPrefixes throws, categories is filled, prefixes stays empty and prefix stays "". The fragment calls onCataloguePageLaunched only while viewState.value is null, and by then it holds an Error, so this load is never tried again for the same view model.

A press on the search button after that failure runs search with what is there. With the present lines the request carries an empty prefix, and the published NumbersFetched has an empty prefixes list, so there is nothing to choose a prefix from. If getCategories was the call that failed, the categories list is empty as well. The same happens if the button is pressed while the first load is still waiting. The page looks loaded but cannot become complete.

Both weaknesses come from treating the first load and the later searches as separate work that does not know about the other. I want one path for all of them. A startSearch function numbers each request by incrementing latestRequest, and the request may publish numbers or an error only while its number is still the latest. Categories and prefixes become one nullable Catalogue value, and a search that finds it null fetches it before asking for numbers.

The obvious alternative to the counter is to keep the running job and cancel it when a new search begins. That depends on what launchSafe returns and on whether it passes a CancellationException to onError, and both would have to be checked first. If cancellation did reach onError, every quick prefix change would flash an error. Comparing numbers needs nothing from launchSafe beyond the way it is called today. The cost is that an outdated network call still runs to its end, which I accept for requests of this kind.

Holding the categories and prefixes in a single Catalogue matters for partial failures. The object is built only when both calls have returned, so there is no state in which one list is filled and the other is not. A separate loaded flag next to the two lists would also work, but it would have to be kept in step with them by hand.

The fetch needs its own check against latestRequest, before anything is stored. Suppose the first load is slow and the user presses search: request 2 fetches for itself, publishes, and the user then picks "702" as request 3. When request 1 finally gets its prefixes, it must not touch catalogue or prefix, so fetchCatalogue returns null and the search ends there. The price is that categories and prefixes may be requested twice in that case, which is harmless for plain reads.

The starting prefix needs some care too. Today the load always overwrites prefix with the first entry. In the new code onCataloguePageLaunched clears prefix, and fetchCatalogue fills it only when it is empty, so a launch still begins with the first prefix, while a retry respects one that has been chosen since. With prefixes ["700", "701"], a launch whose getPrefixes throws leaves catalogue null and prefix "". The next press on search fetches both lists, sets prefix to "700" and publishes the numbers for "700" together with both prefixes. An empty prefixes list still leads to a search with an empty prefix.

The mask keeps its present meaning. onMaskChanged does not start a search, so typing while a call waits must not make that call outdated, and the result must carry the mask that was sent. That is why prefix and mask are still copied before getNumbers. They are read after the catalogue fetch, as on the first load today, so digits typed during the fetch are included. Loading stays on screen when an outdated call finishes, because the newer one is still running.

Tests should use a repository whose calls can be completed by hand. One should finish two prefix searches in reverse order and expect only the newer numbers. Another should let the older call throw after the newer result and expect no Error. A third should fail getPrefixes once, press search, and expect full lists with the first prefix selected. It is also worth checking that a failure of the newest search still posts Error, and that a mask changed during a call does not alter the mask in its result.

@@ -1,9 +1,11 @@
 /*
  * Keeps the query (prefix, chosen categories, mask) in fields; every search reads them, asks
  * EshopMobileNumbersRepository for matching numbers and publishes NumbersFetched. Each search goes
- * through launch, which posts Loading first and turns a thrown error into an Error state.
- * Categories and prefixes are fetched once, by onCataloguePageLaunched; choosing a number saves it
- * in local storage and posts NumberChosen, and onNavigationHandled restores the last result.
+ * through startSearch, which posts Loading first and turns a thrown error into an Error state. Once
+ * a newer search has started, an older one publishes neither its numbers nor its error.
+ * Categories and prefixes are fetched by the first search, and again by later ones until both have
+ * arrived; choosing a number saves it in local storage and posts NumberChosen, and
+ * onNavigationHandled restores the last result.
  */
 package kz.zalvafen.eshop.presentation.mobile.numbers.catalogue
 
@@ -45,8 +47,13 @@
     private val _viewState = MutableLiveData<ViewState<MobileNumbersCatalogueViewState>>()
     val viewState: LiveData<ViewState<MobileNumbersCatalogueViewState>> = _viewState
 
-    private var categories: List<CategoryData> = emptyList()
-    private var prefixes: List<String> = emptyList()
+    /** What the user can choose from; built only when both lists have arrived. */
+    private class Catalogue(val categories: List<CategoryData>, val prefixes: List<String>)
+
+    /** Null until fetched; a search that finds it null fetches it first. */
+    private var catalogue: Catalogue? = null
+    /** The number of the newest search, the only one allowed to publish. */
+    private var latestRequest = 0
     private var selectedCategories: Set<CategoryData> = emptySet()
     private var prefix = ""
     private var mask = ""
@@ -56,26 +63,22 @@
     private var found: MobileNumbersCatalogueViewState.NumbersFetched? = null
 
     fun onCataloguePageLaunched() {
-        launch {
-            categories = numbersRepository.getCategories()
-            prefixes = numbersRepository.getPrefixes()
-            // The first prefix is the one searched first; with no prefixes the search runs with an
-            // empty prefix.
-            prefix = prefixes.firstOrNull().orEmpty()
-            search()
-        }
+        // Both are cleared, so the search fetches the catalogue and begins with its first prefix.
+        catalogue = null
+        prefix = ""
+        startSearch()
     }
 
     fun onPrefixSelected(prefix: String) {
         if (prefix == this.prefix) return
         this.prefix = prefix
-        launch { search() }
+        startSearch()
     }
 
     fun onCategoriesChanged(selected: Set<CategoryData>) {
         // Copied, so later changes to the adapter's set do not reach this field.
         selectedCategories = selected.toSet()
-        launch { search() }
+        startSearch()
     }
 
     fun onMaskChanged(mask: String) {
@@ -83,7 +86,7 @@
     }
 
     fun onSearchClicked() {
-        launch { search() }
+        startSearch()
     }
 
     /** The number and its price are kept for the cart. */
@@ -97,21 +100,40 @@
         found?.let { _viewState.value = ViewState.Data(it) }
     }
 
-    private suspend fun search() {
-        // Prefix and mask are read before the suspending call, so the result records what was
-        // actually asked even if they change while it waits.
+    private suspend fun search(request: Int) {
+        val loaded = catalogue ?: fetchCatalogue(request) ?: return
+        // Prefix and mask are read before getNumbers suspends, so the result records what was
+        // actually asked: typing a new mask meanwhile does not make this search outdated.
         val queryPrefix = prefix
         val queryMask = mask
         val numbers = numbersRepository.getNumbers(
-            MobileNumberPropertiesRequestModel(selectedCategories.ifEmpty { categories }.toList(), queryPrefix, queryMask)
+            MobileNumberPropertiesRequestModel(selectedCategories.ifEmpty { loaded.categories }.toList(), queryPrefix, queryMask)
         )
+        if (request != latestRequest) return
         // A blank mask becomes null, so nothing is highlighted.
-        found = MobileNumbersCatalogueViewState.NumbersFetched(categories, prefixes, queryPrefix, numbers, queryMask.ifBlank { null })
-        _viewState.value = ViewState.Data(found!!)
+        val result = MobileNumbersCatalogueViewState.NumbersFetched(
+            loaded.categories, loaded.prefixes, queryPrefix, numbers, queryMask.ifBlank { null }
+        )
+        found = result
+        _viewState.value = ViewState.Data(result)
     }
 
-    private fun launch(block: suspend () -> Unit) {
+    /** Returns null, and keeps nothing, when a newer search has started: that one fetches for itself. */
+    private suspend fun fetchCatalogue(request: Int): Catalogue? {
+        val fetched = Catalogue(numbersRepository.getCategories(), numbersRepository.getPrefixes())
+        if (request != latestRequest) return null
+        catalogue = fetched
+        // Unless a prefix is already chosen, the first one is searched; with no prefixes the search
+        // runs with an empty prefix.
+        prefix = prefix.ifEmpty { fetched.prefixes.firstOrNull().orEmpty() }
+        return fetched
+    }
+
+    private fun startSearch() {
+        val request = ++latestRequest
         _viewState.value = ViewState.Loading(LoadingType.Progress)
-        viewModelScope.launchSafe(onError = { _viewState.value = ViewState.Error(it) }) { block() }
+        viewModelScope.launchSafe(
+            onError = { if (request == latestRequest) { _viewState.value = ViewState.Error(it) } }
+        ) { search(request) }
     }
 }
